A document passes through three roles: someone processes it, someone checks it and someone approves it. Today the class only stores who holds each role. To ask whether a step has happened, code must call the role getter, and that call silently plants an empty worker in the field. Nothing states which stage the document is in. Nothing stops an approval being recorded before the check. Documents need a reliable stage that can be read without side effects, and a way to record each step that refuses steps taken out of order. The existing setters must keep working for loading and copying.

The document bean holds three worker references: `zpracoval`, `zkontroloval` and `schvalil`. Each has a plain setter and a getter that lazily creates an empty `Pracovnik` when the field is null. The class comment states this plainly: these getters never return null, and calling one changes the object's state. That rule suits form binding and the DWR converter, which want to walk into nested objects without null checks. It works badly as soon as someone wants to ask a question about the document's progress.

Take a document whose `zpracoval` is a real worker and whose other two roles were never set. Today the only way to find out whether it was checked is `getZkontroloval()` followed by some emptiness test. After that call `zkontroloval` holds a blank `Pracovnik` instead of null. So a read-only question has written to the bean. Any later code that tells "never touched" from "explicitly cleared" by comparing the field to null now gets the wrong answer. The service layer already sets roles to null on a copy, so null carries meaning here.

There is also no concept of a stage at all. The three roles form an obvious sequence: process, then check, then approve. But nothing in the bean connects them. `setSchvalil` accepts an approver on a document that was never checked, and nobody can tell afterwards that the sequence was broken. Every caller that wants to show "approved" or "waiting for check" would have to rebuild the same cascade of tests. Each would probably do it through the mutating getters.

The feature I want has two parts. The first is a set of side-effect-free queries: is it processed, is it checked, is it approved, and what single stage is it in. The second is a set of transition methods that record a step only when the earlier steps are done, plus a way to send a document back for reprocessing. The setters stay exactly as they are. The DAO mapping fills the bean through them, and the service layer uses them to assign the logged-in user and to clear roles on a copy. Tightening them would break loading of existing rows that may already be out of order. It would also break that copy path.

For the queries, the key decision is to read the fields directly rather than through the getters. A small private static helper, `jeVyplnen`, returns true only when the reference is non-null and `notEmpty()` on it is true. `notEmpty()` is what this bean itself uses from `Bean`, and `Pracovnik` is probably a `Bean` subclass too, so the call should resolve the same way. That still has to be confirmed when compiling. Checking `notEmpty()` and not only null matters because of the lazy getters. If some earlier code, such as the converter serializing the bean, has already called `getSchvalil()`, the field holds a blank worker. That blank worker must not count as an approval.

The stage is a nested enum, `StavDokladu`, with four values in workflow order: new, processed, checked, approved. Each carries a short label for display. I keep it inside this class rather than as a separate type because the stage is derived purely from this bean's fields and has no meaning elsewhere. I do not make it implement `EnumLabel`. A plain `getLabelText()` on the enum is enough, and I don't want to guess that interface's full contract. `getStav()` tests from the top down: approved wins, then checked, then processed, otherwise new. A document loaded with an inconsistent combination, say an approver but no checker, therefore reports itself as approved. That matches what a user would see on screen. The inconsistency is reported separately by `isPostupKonzistentni()`. It requires that approval implies a check and that a check implies processing.

I considered deriving the stage from the getters and then resetting the fields. That is fragile and would still fire any side effects of constructing `Pracovnik`. I also considered a stored stage column. That would change the persisted format and the iBATIS mapping, which I do not want to touch. Deriving from the existing fields keeps storage untouched.

The transitions are `zpracovat`, `zkontrolovat` and `schvalit`. Each takes the acting worker and rejects a missing or empty worker with `IllegalArgumentException`. Out-of-order use gets `IllegalStateException`. Checking requires a processed document that is not yet approved. Approving requires a checked document that is not yet approved. Processing is refused once the document has been checked, because changing who processed it would make the existing check meaningless. For that case there is `vratitKeZpracovani()`, which clears the checker and the approver back to null and keeps the processor. It sets the fields to null rather than to empty workers, so after a return `isZkontrolovano()` and `isSchvaleno()` are false without any blank objects lying around. A later read through the lazy getters will fill them with blanks again, which the queries already tolerate.

Now two concrete cases. First, a document with a non-empty `zpracoval` and null `zkontroloval` and `schvalil`. Today, finding its progress means calling `getZkontroloval()`, which leaves a fresh empty `Pracovnik` in `zkontroloval`. With the new lines, `getStav()` returns `ZPRACOVANY`, `isZkontrolovano()` is false, and both fields remain null. Second, the same document passed to `schvalit(boss)`. Today the equivalent `setSchvalil(boss)` succeeds silently and the document claims an approval with no check. With the new lines, `schvalit` throws `IllegalStateException` and `schvalil` stays null. `setSchvalil(boss)` still behaves exactly as before, because loading code needs it.

New read-only methods such as `getStav`, `isZpracovano`, `isZkontrolovano`, `isSchvaleno` and `isPostupKonzistentni` look like bean properties. The DWR converter and the MVC binding will probably pick them up on the way out. Since they have no setters, inbound conversion should ignore them. Outbound, the enum needs to be convertible; that probably works with the converter's defaults but still has to be checked in the browser. None of the existing getters, setters or label methods change. `getLabelText`, `getNavLabel` and `getLabelValue` return exactly what they return today. Callers that build the `dokladyTemplate` or compare labels in tests see no difference.

The class comment currently describes only the lazy getters and the labels. It needs a sentence about the workflow queries and transitions, and about the queries not triggering lazy creation, so the comment stays true. The new methods get short comments of their own, because the ordering rules are the part a reader is most likely to get wrong.

A test should pin down several things. The queries must not mutate: after `getStav()` on a fresh bean the role fields are still null, which cannot be observed through `isPostupKonzistentni()` staying true and the stage being new, since blank workers would give the same results. A blank `Pracovnik` set through a setter must not count as a step. The full happy path must move through processed, checked and approved. Each out-of-order call must throw and leave the stage unchanged. `vratitKeZpracovani()` on an approved document must land back on processed. Finally, a bean loaded with an approver but no checker must report approved together with an inconsistent sequence.

@@ -3,7 +3,10 @@
  * references to a Firma, an Osoba and three Pracovnik roles. It also supplies label text and a
  * label value through EnumLabel. Every object-valued getter creates and stores an empty instance
  * when its field is null, so these getters never return null and calling one changes the object's
- * state.
+ * state. The document also follows a processing workflow (processed, checked, approved); the
+ * workflow queries read the role fields directly and never trigger that lazy creation, and the
+ * transition methods refuse steps taken out of order. The plain setters stay unchecked so that
+ * loading and copying keep working.
  */
 package cz.drabevex.drvis.beans;
 
@@ -23,6 +26,27 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Stage of the processing workflow, derived from which of the three roles are filled in.
+	 * Values are declared in workflow order.
+	 */
+	public enum StavDokladu {
+		NOVY("Novy"),
+		ZPRACOVANY("Zpracovany"),
+		ZKONTROLOVANY("Zkontrolovany"),
+		SCHVALENY("Schvaleny");
+		
+		private final String labelText;
+		
+		private StavDokladu(String labelText) {
+			this.labelText = labelText;
+		}
+		
+		public String getLabelText() {
+			return labelText;
+		}
+	}
+	
 	private Integer id;
 	
 	private TypDokladu typDokladu;
@@ -101,6 +125,14 @@
 		this.osoba = osoba;
 	}
 
+	/**
+	 * True when a non-empty worker is recorded as having processed the document. Does not
+	 * create an empty worker.
+	 */
+	public boolean isZpracovano() {
+		return jeVyplnen(zpracoval);
+	}
+
 	public Pracovnik getZpracoval() {
 		if ( zpracoval == null ) zpracoval = new Pracovnik();
 		return zpracoval;
@@ -110,6 +142,14 @@
 		this.zpracoval = zpracoval;
 	}
 
+	/**
+	 * True when a non-empty worker is recorded as having checked the document. Does not
+	 * create an empty worker.
+	 */
+	public boolean isZkontrolovano() {
+		return jeVyplnen(zkontroloval);
+	}
+
 	public Pracovnik getZkontroloval() {
 		if ( zkontroloval == null ) zkontroloval = new Pracovnik();
 		return zkontroloval;
@@ -119,6 +159,14 @@
 		this.zkontroloval = zkontroloval;
 	}
 
+	/**
+	 * True when a non-empty worker is recorded as having approved the document. Does not
+	 * create an empty worker.
+	 */
+	public boolean isSchvaleno() {
+		return jeVyplnen(schvalil);
+	}
+
 	public Pracovnik getSchvalil() {
 		if ( schvalil == null ) schvalil = new Pracovnik();
 		return schvalil;
@@ -126,6 +174,26 @@
 
 	public void setSchvalil(Pracovnik schvalil) {
 		this.schvalil = schvalil;
+	}
+
+	/**
+	 * Returns the furthest workflow stage reached, judged by the filled roles alone. A document
+	 * loaded with an approver but no checker still reports SCHVALENY; use isPostupKonzistentni
+	 * to detect such gaps.
+	 */
+	public StavDokladu getStav() {
+		if ( isSchvaleno() ) return StavDokladu.SCHVALENY;
+		if ( isZkontrolovano() ) return StavDokladu.ZKONTROLOVANY;
+		if ( isZpracovano() ) return StavDokladu.ZPRACOVANY;
+		return StavDokladu.NOVY;
+	}
+
+	/**
+	 * True when every recorded step has its preceding steps recorded too: approval implies a
+	 * check and a check implies processing.
+	 */
+	public boolean isPostupKonzistentni() {
+		return ( !isSchvaleno() || isZkontrolovano() ) && ( !isZkontrolovano() || isZpracovano() );
 	}
 
 	public String getNavLabel() {
@@ -147,4 +215,47 @@
 		// Returns the id as text when notEmpty() is true and null otherwise.
 		return this.notEmpty() ? this.getId().toString() : null;
 	}
+
+	/**
+	 * Records who processed the document. Refused once the document has been checked; send it
+	 * back with vratitKeZpracovani first.
+	 */
+	public void zpracovat(Pracovnik zpracovatel) {
+		if ( !jeVyplnen(zpracovatel) ) throw new IllegalArgumentException("Zpracovatel dokladu musi byt vyplnen.");
+		if ( isZkontrolovano() || isSchvaleno() ) throw new IllegalStateException("Zkontrolovany doklad nelze znovu zpracovat.");
+		this.zpracoval = zpracovatel;
+	}
+
+	/**
+	 * Records who checked the document. Requires a processed document that is not yet approved.
+	 */
+	public void zkontrolovat(Pracovnik kontrolor) {
+		if ( !jeVyplnen(kontrolor) ) throw new IllegalArgumentException("Kontrolor dokladu musi byt vyplnen.");
+		if ( !isZpracovano() ) throw new IllegalStateException("Doklad nelze zkontrolovat, dokud neni zpracovan.");
+		if ( isSchvaleno() ) throw new IllegalStateException("Schvaleny doklad nelze znovu kontrolovat.");
+		this.zkontroloval = kontrolor;
+	}
+
+	/**
+	 * Records who approved the document. Requires a checked document that is not yet approved.
+	 */
+	public void schvalit(Pracovnik schvalovatel) {
+		if ( !jeVyplnen(schvalovatel) ) throw new IllegalArgumentException("Schvalovatel dokladu musi byt vyplnen.");
+		if ( !isZkontrolovano() ) throw new IllegalStateException("Doklad nelze schvalit, dokud neni zkontrolovan.");
+		if ( isSchvaleno() ) throw new IllegalStateException("Doklad je jiz schvalen.");
+		this.schvalil = schvalovatel;
+	}
+
+	/**
+	 * Sends the document back to processing: clears the checker and the approver to null and
+	 * keeps the processor.
+	 */
+	public void vratitKeZpracovani() {
+		this.zkontroloval = null;
+		this.schvalil = null;
+	}
+
+	private static boolean jeVyplnen(Pracovnik pracovnik) {
+		return pracovnik != null && pracovnik.notEmpty();
+	}
 }
